The physical port of a termination point record falls back to the TE termination point index when its text does not parse as a number. Today that fallback takes a snapshot of the index at the moment the port is set. A record filled in the "wrong" order, port first and index second, ends up with no port at all, and a later change to the index is never reflected. The port should follow the current index whenever the text is unusable, so the order in which setters run no longer matters. The printed form of the record should match.

The class is a plain holder, and almost every field is a straight pair of getter and setter. The one exception is the physical port. Its setter takes a String, tries Long.parseLong, and on NumberFormatException copies teTpIndex into the Long field. The header comment and the javadoc on the setter both admit the consequence: callers must call setTeTpIndex before setPhysicalPort, or the fallback carries null, and a later setTeTpIndex leaves the port untouched.

That is a hidden ordering contract in what is otherwise an order-free bean. Anything that fills these records, such as a row mapper, a JSON binder or a hand-written loop, sets properties in whatever order it likes. Nothing in the type system or the method names warns about the coupling. Only comments explain it, and the comments exist precisely because the logic is awkward. The cause is that the fallback is resolved eagerly, at write time, when the intent is "use the TE index instead". That intent is naturally resolved at read time.

I want to move the decision to the getter. The setter should record only what it learned from the text: either a parsed number or the fact that the text was unusable. The getter then combines that with whatever teTpIndex holds at the moment of reading. This removes the ordering contract entirely, and with it the explanatory comments that describe the contract.

One design the code suggests is to keep the raw String and parse it in the getter each time. I do not like that. It repeats the parse on every read. It also turns a NumberFormatException into a control-flow path on a hot accessor, and it makes the Long field pointless. Another is to leave the Long field null on failure and let the getter fall back whenever it is null. That is simpler, but it silently changes a case that works today. A record on which setPhysicalPort never ran currently reports null, and with a "null means fall back" rule it would start reporting teTpIndex. That is a difference nobody asked for.

So I keep the parsed Long in physicalPort and add a boolean, physicalPortFollowsTeTpIndex, that is true only when the last text given to setPhysicalPort failed to parse. The getter returns teTpIndex when the flag is set and physicalPort otherwise. On success the setter stores the number and clears the flag. On failure it stores null and sets the flag. Clearing the flag on success matters: a record that first receives "1-2" and later "12" must end up reporting 12, not the TE index. Storing null on failure keeps the private field honest, so it never holds a stale number from an earlier call.

I also move the getter and setter pair for the physical port from the top of the accessor section to sit right after setTeTpIndex. The two are now coupled at read time. Keeping them adjacent means anyone touching one sees the other, and it puts the derived accessor after the property it derives from, instead of before every other accessor. The methods keep their names and signatures, so any code that calls them still compiles.

The existing "// let physicalPort same as teTpIndex" comment in the catch block stays, because it still describes the intent correctly. The header comment at the top of the file has to change. Its claim that the setter copies teTpIndex "at that moment" and that callers must order their calls becomes false. The new wording says the setter marks the port as following teTpIndex, that the getter reports teTpIndex as read, and that the setters may run in either order. The javadoc on the field is rewritten for the same reason, since it previously pointed at the setter for how text "becomes this value", and the new flag gets its own short javadoc. The setter's javadoc keeps the examples "12" and "1-2" and the note about null throwing NumberFormatException. Its closing sentences are replaced, because they describe exactly the snapshot behaviour that goes away.

toString currently prints the raw physicalPort field. After the change that field is null whenever the fallback applies, so printing it directly would show null while getPhysicalPort returns a number. I switch toString to call getPhysicalPort(). The printed text then means what it meant before, the effective port, and the field order and labels in the string stay the same.

Here are some concrete cases. First, setTeTpIndex(7) followed by setPhysicalPort("12"). Today getPhysicalPort returns 12, and it still returns 12 afterwards, because the parse succeeds and the flag is false. Second, setPhysicalPort("1-2") followed by setTeTpIndex(7). Today the catch block copies a null teTpIndex, so getPhysicalPort returns null even after setTeTpIndex(7). With the new lines the flag is set, so getPhysicalPort returns 7 and toString shows physicalPort=7.

Third, setTeTpIndex(7), then setPhysicalPort("x"), then setTeTpIndex(9). Today getPhysicalPort returns 7, the snapshot. Afterwards it returns 9. That is a visible difference, and it is the one the task asks for: the port follows the TE index whenever the text is unusable.

Some edge cases need a look. A null argument to setPhysicalPort still goes through the catch block, because Long.parseLong throws NumberFormatException for null, so it behaves exactly like unparseable text. If setPhysicalPort never runs, the flag defaults to false and physicalPort defaults to null, so the getter returns null, as it does today. If the flag is set and teTpIndex is itself null, the getter returns null, which is no worse than the current snapshot of a null index. Leading signs parse as they do now, since the parse call is untouched. Because the field is a primitive boolean there is no extra null to guard.

Beyond these lines, callers that read physicalPort do so through the getter, since the field is private. No stored format changes either: the class holds values in memory and does not define a serialized shape of its own. If some framework serializes it by reflection over fields rather than getters, the new boolean would appear and the raw field could read null in fallback cases. That still has to be checked where these records leave the process, though bean-style access is more likely given the getter and setter naming.

A test should pin down four things. Valid text yields its number regardless of teTpIndex. Invalid text set before teTpIndex yields the later index. Changing teTpIndex after an invalid port text changes getPhysicalPort. A valid text after an invalid one stops following the index. One assertion that toString contains physicalPort=7 in the second scenario would guard the switch to the getter. A final case should cover a record where setPhysicalPort is never called, which must still report null even when teTpIndex is set.

@@ -2,8 +2,8 @@
  * Mutable holder for one termination point record: card identity text, control and data plane node
  * ids, a layer number, shelf and slot position, TE and OTN indices, a remote node id and a
  * physical port number. Only the physical port is derived. Its setter parses text and, when
- * parsing fails, copies whatever teTpIndex holds at that moment. Callers must therefore set
- * teTpIndex before physicalPort for the fallback to carry a value.
+ * parsing fails, marks the port as following teTpIndex, so the getter reports whatever
+ * teTpIndex holds when it is read. The two setters may therefore run in either order.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -22,28 +22,16 @@
 	private Long otnTpIndex;
 	private Long remoteNodeId;
 	/**
-	 * Stored as a Long although its setter takes a String; see setPhysicalPort for how text
-	 * becomes this value.
+	 * The port parsed from the text given to setPhysicalPort. It stays null when that text did
+	 * not parse; see physicalPortFollowsTeTpIndex.
 	 */
 	private Long physicalPort;
+	/**
+	 * True when the last text given to setPhysicalPort did not parse, in which case
+	 * getPhysicalPort reports the current teTpIndex instead of physicalPort.
+	 */
+	private boolean physicalPortFollowsTeTpIndex;
 
-	public Long getPhysicalPort() {
-		return physicalPort;
-	}
-	/**
-	 * Parses the text as a signed decimal long, so "12" gives 12. Text that fails to parse, such
-	 * as "1-2", and a null argument (Long.parseLong throws NumberFormatException for null) both
-	 * fall back to the current teTpIndex. That value is null if setTeTpIndex has not yet run, and
-	 * a later change to teTpIndex does not update this field.
-	 */
-	public void setPhysicalPort(String physicalPort) {
-		try {
-			this.physicalPort = Long.parseLong(physicalPort);
-		}catch(NumberFormatException e) {
-			// let physicalPort same as teTpIndex
-			this.physicalPort = teTpIndex;
-		}
-	}
 	public Long getOtuId() {
 		return otuId;
 	}
@@ -86,6 +74,31 @@
 
 	public void setTeTpIndex(Long teTpIndex) {
 		this.teTpIndex = teTpIndex;
+	}
+
+	/**
+	 * Returns the parsed port, or the current teTpIndex when the last text given to
+	 * setPhysicalPort did not parse. Returns null if setPhysicalPort has never run.
+	 */
+	public Long getPhysicalPort() {
+		return physicalPortFollowsTeTpIndex ? teTpIndex : physicalPort;
+	}
+
+	/**
+	 * Parses the text as a signed decimal long, so "12" gives 12. Text that fails to parse, such
+	 * as "1-2", and a null argument (Long.parseLong throws NumberFormatException for null) make
+	 * the port follow teTpIndex: getPhysicalPort then reports teTpIndex as it stands when read,
+	 * whether setTeTpIndex ran before or after this call.
+	 */
+	public void setPhysicalPort(String physicalPort) {
+		try {
+			this.physicalPort = Long.parseLong(physicalPort);
+			this.physicalPortFollowsTeTpIndex = false;
+		}catch(NumberFormatException e) {
+			// let physicalPort same as teTpIndex
+			this.physicalPort = null;
+			this.physicalPortFollowsTeTpIndex = true;
+		}
 	}
 
 	public Long getOtnTpIndex() {
@@ -153,7 +166,7 @@
 		return "GpcOtsiTpInfo [otuId=" + otuId + ", userLabel=" + userLabel + ", cardType=" + cardType + ", teCpNodeId="
 				+ teCpNodeId + ", teDpNodeId=" + teDpNodeId + ", layer=" + layer + ", shelfId=" + shelfId + ", slot="
 				+ slot + ", teTpIndex=" + teTpIndex + ", otnTpIndex=" + otnTpIndex + ", remoteNodeId=" + remoteNodeId
-				+ ", model=" + model + ", version=" + version + ", physicalPort=" + physicalPort + "]";
+				+ ", model=" + model + ", version=" + version + ", physicalPort=" + getPhysicalPort() + "]";
 	}
 
 
